The mod has a single creative tab that holds everything: fluid buckets, ores, origin materials, candy blocks, lids, plates, mechanisms, every shell in every lid color, stencils and unpainted balls. The shell variants alone multiply by the number of lid colors, so the tab gets very long and mixes raw materials with ball making. Split it into two tabs: a main tab for fluids, ores and origin materials, and a ball parts tab, right after it, for washed apricorns through unpainted balls. The main tab's icon should become the origin ingot, and the ultra stencil should mark the ball parts tab.

Today one `DeferredHolder` named `APRICOGS` builds the whole tab in a single `displayItems` callback. It adds the buckets from `ModFluids.all()`, the Aether buckets when that mod is loaded, ore block items, the origin items by id, origin and candy block items, and then the whole ball-making chain. That chain starts with `WASHED_APRICORN` and `BALL_LID` and continues through the lid, bottom, plate and ancient lid maps, the four mechanism items, three calls to `acceptWithEveryLid`, `UNFINISHED_BALL`, the stencils and the unpainted balls. The icon is the "ultra" stencil, even though most of the tab is not stencils.

The length comes from `acceptWithEveryLid`. It makes one stack per shell per lid, and it does this for plain shells, armed shells and armed ancient shells. With two shells and three modern lids, for example, the plain shells alone give six stacks. The armed maps then add their own products. All of them sit in the same grid as the ore blocks and buckets, so a player scrolling for a shell passes the ore blocks and buckets first.

The split point already shows in the callback. Everything up to `CANDY_BLOCK_ITEMS` is world material or a material block, and everything from `WASHED_APRICORN` onward is part of making a ball. I keep that order exactly and cut it in two. `APRICOGS` keeps its registry name "apricogs", its title key and the first half of the list. It ends with the candy block items. A new holder registered on the same `TABS` register as "apricogs_ball_parts" gets the second half, moved unchanged with its comment about which lid list each shell map takes. The main program registers `TABS` on the mod bus, so the new tab is registered with no change anywhere else.

I considered two other approaches. One was to keep a single tab and push the non-first lid variants into the search tab only. That hides colors players actually want to pick from the tab. The other was to reorder the single tab. That does nothing about its length. Two tabs keep every stack visible and only separate the two groups. Shell-major order from `acceptWithEveryLid` is unchanged, and the helper's signature stays the same, because the new tab calls it exactly as before.

To order the tabs, the new builder calls `withTabsBefore(APRICOGS.getId())`. That places ball parts right after the main tab instead of wherever registration order lands it. The reference to `APRICOGS` sits inside the builder supplier, which runs after the static field is set. Both fields are declared in order anyway, so there is no forward-reference problem.

The new tab needs a title. The existing one uses `Component.translatable` with a key that the language file presumably defines. The new key "item_group.apricogs.apricogs_ball_parts" probably does not exist there yet. I use `Component.translatableWithFallback` with the English text "Apricogs Ball Parts", so the tab shows a readable name until a translation is added, and a language entry can still override it. The existing tab's title stays as it is.

For icons, the main tab now uses `ModItems.byId("origin_ingot")`, the same lookup the callback already does. The ultra stencil moves to the ball parts tab. Both icon suppliers run only when a tab is drawn, so both lookups still happen after item registration. The Javadoc on `APRICOGS` talks about the stencil lookup and has to say ingot instead. The file header says "single creative tab" and has to describe two tabs.

For edge cases: no item goes into both tabs, so the search tab, which gathers from every tab, gets no duplicates from this split. The Aether check stays in the main tab's callback, next to the other buckets. `master_ball_lid` stays in the main tab among the origin items, where it already sat. Moving it would reorder things the task does not ask to touch.

A test should build both tabs with display parameters and check three things. The main tab must end with the last candy block item and contain no shell. The ball parts tab must start with the washed apricorn and end with the last unpainted ball. Together the two must hold exactly the stacks the single tab held before, in the same relative order. A check on the sorted tab list should confirm that "apricogs_ball_parts" comes directly after "apricogs".

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's single creative tab and lists its contents in a fixed order when the game
- * builds the tab. The display callback reads the bucket list from ModFluids and the named items
- * and ordered maps from ModItems. Aether buckets are added only when that mod is loaded. Shell
- * items are never listed bare: acceptWithEveryLid expands each into one stack per lid color,
- * tagged with the LID_COLOR component.
+ * Registers the mod's two creative tabs and lists their contents in a fixed order when the game
+ * builds each tab. The main tab holds buckets, ores and origin materials; the ball parts tab,
+ * sorted right after it, holds everything from the washed apricorn to the unpainted balls. The
+ * display callbacks read the bucket list from ModFluids and the named items and ordered maps from
+ * ModItems. Aether buckets are added to the main tab only when that mod is loaded. Shell items are
+ * never listed bare: acceptWithEveryLid expands each into one stack per lid color, tagged with the
+ * LID_COLOR component.
  */
 package io.github.callenor.apricogs.registry;
 
@@ -27,12 +29,12 @@
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "apricogs");
     /**
-     * The icon supplier runs only when the tab is drawn, so the stencil lookup happens after items
-     * are registered.
+     * Buckets, ores and origin materials. The icon supplier runs only when the tab is drawn, so the
+     * ingot lookup happens after items are registered.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> APRICOGS = TABS.register("apricogs", () -> CreativeModeTab.builder()
             .title(Component.translatable("item_group.apricogs.apricogs"))
-            .icon(() -> new ItemStack(ModItems.STENCILS.get("ultra").get()))
+            .icon(() -> new ItemStack(ModItems.byId("origin_ingot").get()))
             .displayItems((parameters, output) -> {
                 ModFluids.all().stream().forEach(entry -> output.accept(entry.bucket().get()));
                 if (ModList.get().isLoaded("aether")) {
@@ -46,6 +48,17 @@
                 output.accept(ModItems.byId("origin_nugget").get());
                 ModItems.ORIGIN_BLOCK_ITEMS.values().forEach(item -> output.accept(item.get()));
                 ModItems.CANDY_BLOCK_ITEMS.values().forEach(item -> output.accept(item.get()));
+            })
+            .build());
+    /**
+     * Ball making from the washed apricorn to the unpainted balls, sorted right after the main tab.
+     * The stencil lookup in the icon supplier likewise waits until the tab is drawn.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BALL_PARTS = TABS.register("apricogs_ball_parts", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("item_group.apricogs.apricogs_ball_parts", "Apricogs Ball Parts"))
+            .icon(() -> new ItemStack(ModItems.STENCILS.get("ultra").get()))
+            .withTabsBefore(APRICOGS.getId())
+            .displayItems((parameters, output) -> {
                 output.accept(ModItems.WASHED_APRICORN.get());
                 output.accept(ModItems.BALL_LID.get());
                 ModItems.COLORED_LIDS.values().forEach(item -> output.accept(item.get()));
